The escrow tests stop at the first outcome of a payment. A wallet the server refuses, a WeChat payment that never lands, and a result screen closed too early are each checked, but nothing checks what the employer can do next. A regression that strands an awarded order after a failed attempt, or takes money twice, would go unnoticed. Cover the second attempt: a refused wallet followed by WeChat, an unpaid WeChat attempt followed by the wallet, and a paid order whose result screen was left early. Also check that the wallet loses nothing before the payment is confirmed. Keep every existing check.

The escrow tests treat each payment as a single event. The wallet case types 120, clicks pay, confirms, waits for the screen to finish and expects status 3. The WeChat case hands off, sees status 2, and then reads the result dialog. What I miss is the sequence an employer goes through when the first try does not work, because that is where an order can get stuck or be paid for in two places.

Three such sequences follow from states the tests already reach. The server can refuse the wallet while the pay screen stays usable. WeChat can come back with 订单尚未支付, which leaves the order at 2 with its pay screen already closed. And the result screen can be left before the server has answered. In each of them the employer still has an awarded order and wants it escrowed, so the useful question is whether the next attempt completes it and charges the right source.

The first sequence starts from the refusal in aWalletTooSmallIsRefused. The server balance is lowered by 450 to 50 while the screen still shows 500, so 100 passes the local check and only the server can refuse it. I want that state in a second test, and the steps that build it are already written as one run of lines. Giving them a name, refusedByTheServer, lets the existing test call them with their checks in place and lets the new test begin where they end.

From there the new test stays on the same pay screen, picks WeChat and pays. With the server balance at 50, the expected end is 支付成功, status 3 and a wallet still at 50.00. A fault that debits the wallet as well as accepting WeChat's payment would show in that last figure. Staying on the same screen is deliberate: it also pins that a refused confirmation leaves the pay button and the choice of method working.

One detail matters in that test. payResult waits for the latest alert dialog to be non-null and reads its message. The wallet's confirm dialog has been opened earlier, and I cannot rule out that it counts as an alert dialog, so payResult might pick it up instead of its own. Calling ShadowAlertDialog.reset() before asking for the result removes the doubt and costs nothing if the confirm dialog is of another kind.

The second sequence is the reverse. The employer goes to WeChat, does not pay, and the result screen says 订单尚未支付. The pay screen has finished by then, so a new one has to be opened. With 500 in the wallet and 100 paid, I expect status 3, 400.00 left and an order that records 100.00. Today the suite only follows this path into a later WeChat success, so a leftover that blocks the wallet after an abandoned WeChat attempt would pass unseen.

For opening that second pay screen I do not go through the detail screen again. payScreen takes the next intent from the detail screen, and the hand-off to WeChat probably starts an activity of its own whose intent may still be waiting in Robolectric's queue. Reading that one by mistake would make the test fail for a reason unrelated to escrow. The batch test already opens DepositPayActivity directly with order_id, pay and flag, so I turn that into payScreenFromExtras and use it in both places.

That direct route does not wait for the balance, and it must not, since the batch test depends on a balance that never arrives. The new wallet test therefore waits for 500.0 itself before paying. Without the wait, the click could meet the 余额不足 refusal that an unloaded balance produces, and the test would depend on timing. A null flag keeps the meaning it has in the batch loop, namely a single order.

The third sequence is the early exit. The present test finishes and destroys the result screen before the server's answer is let through and expects no dialog, but no order is involved, so it says nothing about the payment itself. I keep it and add a case with an order that is marked paid before the result screen is left. A new result screen must then report 支付成功, the order must be at 3, and the wallet must still hold 500.00. This assumes the app still knows which order it was paying after an abandoned result; it probably does, since the existing WeChat test asks for the result twice.

The steps for leaving early become leaveThePayResult, so both tests run the same lifecycle. The early-exit test keeps its name and its meaning. In the new case the absence of a dialog is also a precondition: if a late answer did open one, the following payResult could read a stale message and look correct by accident.

For the wallet side I gather the amount, the click, the confirmation and the wait into payFromWallet, because two tests now need them. I use the occasion to pin something the present lines skip over. They click pay and confirm straight away, so a screen that sent the debit on the first click would still end at 3 and 380.00. The helper settles after the click and requires status 2 and 500.00 before it confirms.

Taking 120 as an example, the present steps go from the click to status 3 and only then look at money, where 500 less 120 gives 380.00. With the helper the same input is seen at 500.00 with the order at 2 while the dialog is open, and at 3 after confirmation, with 380.00 still checked by the test. For 100 after an unpaid WeChat attempt, the same stages give 500.00 and then 400.00. The fixed 500.00 in the helper is right for both callers, since each waits for that balance first, and the helper's comment says so.

The WeChat setup is also needed by several tests now. installWeChat registers the package, and sendToWeChat selects WeChat, pays, waits for the screen to close and requires the order to be at 2. I keep them apart so that the package is in place before the pay screen is created, which is the order the existing test uses. The screen might look for WeChat when it opens rather than on the click, and joining the two would quietly change that setup.

I considered only appending more assertions to the existing tests, but that would make each of them describe two stories, and a failure in the second half would carry the name of the first. Separate cases named after the sequence read better, and the shared steps keep them short. The comment at the head of the class gains a sentence on second attempts. Nothing outside the tests has to change, and if one of the new cases fails, it points at behaviour in the app or the test server that deserves a look.

@@ -4,7 +4,9 @@
  * payScreen() reaches the pay screen the way a user does, through the detail screen's escrow
  * button, and returns it only once the 500 balance shows. Wallet cases check status 3 and the
  * balance after the server's debit. WeChat cases feed WXPayEntryActivity.onResp a success response
- * and read the dialog it then shows.
+ * and read the dialog it then shows. Second-attempt cases start from a payment that was refused,
+ * left unpaid or not waited for, and check that the order still gets escrowed and that only the
+ * method that paid is charged.
  */
 package com.ft.fat_rabbit;
 
@@ -47,6 +49,42 @@
         return pay;
     }
 
+    /** The pay screen opened directly from its extras, without waiting for the balance. */
+    private DepositPayActivity payScreenFromExtras(int id, String batch) throws Exception {
+        return start(DepositPayActivity.class, new Intent(app(), DepositPayActivity.class)
+                .putExtra("order_id", "" + id).putExtra("pay", "100").putExtra("flag", batch));
+    }
+
+    /** Pays the amount out of a wallet holding 500 and returns once the order is escrowed. */
+    private void payFromWallet(DepositPayActivity pay, int id, String amount) throws Exception {
+        ((EditText) pay.findViewById(R.id.pay_text)).setText(amount);
+        click(pay, R.id.pay_button);
+        // The click only asks for confirmation: until then nothing is debited or escrowed.
+        settle();
+        assertEquals(2, status(id));
+        assertEquals("500.00", money(employer));
+        dialog(R.id.dialog_custom_positive);
+        waitFor(pay::isFinishing);
+        assertEquals(3, status(id));
+    }
+
+    /** Makes WeChat appear present to the app's package manager. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Chooses WeChat on the pay screen and hands the payment over to it. */
+    private void sendToWeChat(DepositPayActivity pay, int id) throws Exception {
+        click(pay, R.id.weixin_layout);
+        click(pay, R.id.pay_button);
+        waitFor(pay::isFinishing);
+        // Handing off to WeChat closes the pay screen but leaves the order at 2 until the server
+        // confirms payment.
+        assertEquals(2, status(id));
+    }
+
     @Test
     public void payingFromTheWalletEscrowsTheOrder() throws Exception {
         int id = bids(TODAY)[0];
@@ -54,11 +92,7 @@
         DepositPayActivity pay = payScreen(id);
         // The amount field starts at the posted pay of 100 and can be edited; 120 is paid here.
         assertEquals("100", text(pay, R.id.pay_text));
-        ((EditText) pay.findViewById(R.id.pay_text)).setText("120");
-        click(pay, R.id.pay_button);
-        dialog(R.id.dialog_custom_positive);
-        waitFor(pay::isFinishing);
-        assertEquals(3, status(id));
+        payFromWallet(pay, id, "120");
         // 500 - 120 = 380.00, and the order now records 120.00 as its money.
         assertEquals("380.00", money(employer));
         assertEquals("120.00", order(id).get("money"));
@@ -76,6 +110,46 @@
         // opens.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
+        refusedByTheServer(pay, id);
+    }
+
+    @Test
+    public void aWalletRefusedByTheServerCanBeFollowedByWeChat() throws Exception {
+        installWeChat();
+        int id = bids(TODAY)[0];
+        award(id);
+        DepositPayActivity pay = payScreen(id);
+        refusedByTheServer(pay, id);
+        // The same screen is still open, so the employer only switches the method.
+        sendToWeChat(pay, id);
+        // Forget the wallet's confirm dialog, so that payResult() waits for its own.
+        ShadowAlertDialog.reset();
+        server.domain(Orders.class).markPaid(id);
+        assertEquals("支付成功", payResult());
+        assertEquals(3, status(id));
+        // WeChat paid, so the wallet keeps the 50 it had when it was refused.
+        assertEquals("50.00", money(employer));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidInWeChatCanBeEscrowedFromTheWallet() throws Exception {
+        installWeChat();
+        int id = bids(TODAY)[0];
+        award(id);
+        sendToWeChat(payScreen(id), id);
+        assertEquals("订单尚未支付", payResult());
+
+        as(employer);
+        DepositPayActivity again = payScreenFromExtras(id, null);
+        waitFor(() -> text(again, R.id.cout_pay_text).contains("500.0"));
+        payFromWallet(again, id, "100");
+        // 500 - 100 = 400.00: the abandoned WeChat attempt cost nothing.
+        assertEquals("400.00", money(employer));
+        assertEquals("100.00", order(id).get("money"));
+    }
+
+    /** Confirms a wallet payment that passes the screen's own check but that the server refuses. */
+    private void refusedByTheServer(DepositPayActivity pay, int id) throws Exception {
         // The server balance drops to 50 while the screen still shows 500. That lets 100 pass the
         // local check, so the refusal must come from the server.
         server.domain(Wallet.class).add(employer, -450, "6", "提现", "");
@@ -103,8 +177,7 @@
         // null stands for paying a single order and "1" for the batch flag; both must meet the
         // same refusal.
         for (String batch : new String[]{null, "1"}) {
-            DepositPayActivity pay = start(DepositPayActivity.class, new Intent(app(), DepositPayActivity.class)
-                    .putExtra("order_id", "" + id).putExtra("pay", "100").putExtra("flag", batch));
+            DepositPayActivity pay = payScreenFromExtras(id, batch);
             ShadowToast.reset();
             click(pay, R.id.pay_button);
             assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -114,20 +187,10 @@
 
     @Test
     public void weChatPayIsCheckedWithTheServerWhenItsResultComesBack() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat appear present to the app's
-        // package manager.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        int id = bids(TODAY)[0];
-        award(id);
-        DepositPayActivity pay = payScreen(id);
-        click(pay, R.id.weixin_layout);
-        click(pay, R.id.pay_button);
-        waitFor(pay::isFinishing);
-        // Handing off to WeChat closes the pay screen but leaves the order at 2 until the server
-        // confirms payment.
-        assertEquals(2, status(id));
+        installWeChat();
+        int id = bids(TODAY)[0];
+        award(id);
+        sendToWeChat(payScreen(id), id);
 
         assertEquals("订单尚未支付", payResult());
         server.domain(Orders.class).markPaid(id);
@@ -140,6 +203,25 @@
 
     @Test
     public void leavingThePayResultBeforeTheServerAnswersShowsNoDialog() throws Exception {
+        leaveThePayResult();
+    }
+
+    @Test
+    public void leavingThePayResultDoesNotLoseThePayment() throws Exception {
+        installWeChat();
+        int id = bids(TODAY)[0];
+        award(id);
+        sendToWeChat(payScreen(id), id);
+        server.domain(Orders.class).markPaid(id);
+        leaveThePayResult();
+        // The first answer went unseen; asking again still finds the order paid, by WeChat alone.
+        assertEquals("支付成功", payResult());
+        assertEquals(3, status(id));
+        assertEquals("500.00", money(employer));
+    }
+
+    /** Opens the result screen, reports a payment to it and leaves before the server answers. */
+    private void leaveThePayResult() throws Exception {
         ActivityController<WXPayEntryActivity> result = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         PayResp resp = new PayResp();
         resp.errCode = 0;
